The container settings for published ports, bind volumes, environment variables and links are comma-separated lists, but they are read too crudely. An environment variable whose value contains a comma cannot be configured at all. A stray comma can hand docker an option with an empty value, and links keep the spaces around them while the other lists drop theirs.

All four settings should follow the same rules: outer spaces dropped, blank entries ignored, and an entry wrapped in double quotes taken whole, with its commas and spaces kept and a doubled quote meaning one quote. Lists of plain, unquoted entries must otherwise keep working.

The four list settings are each read by their own piece of code in getArguments. Ports, volumes and environment variables share one shape: check that the value is not blank, split it on every comma, then add the flag and the trimmed entry. Links do nearly the same, except that they branch on whether a comma is present and never trim. The existing comments admit both limits, saying that a value cannot contain a comma and that links are not trimmed.

The comma limit is the one that really blocks people. Environment variables often carry lists of hosts, options or addresses, and nothing a user types today gets such a value through. The setting HOSTS=a,b is split into HOSTS=a and b, so docker receives two -e pairs, the second naming a variable b that nobody meant. The container probably still starts, just with the wrong environment, which is harder to notice than a refusal.

The other two problems are smaller but come from the same place. For a port setting of 80:80, ,443:443 the split yields three entries, and the middle one trims down to an empty string that still gets a -p in front of it. For a link setting of db:db, cache:cache the second argument is cache:cache with a leading space. Docker probably rejects both, and the user sees nothing wrong in what they typed.

Since all of this comes from four copies of the same splitting, I want one reading of a list value and one place that turns entries into repeated flags. Fixing the environment variables alone would leave a volume path with a comma just as impossible, and would make the four settings differ even more than they do now. With a shared helper, getArguments only states which flag belongs to which setting.

The main design question is how a user marks a comma that belongs to an entry. A backslash before the comma is the obvious candidate, but a bind volume can hold a Windows path, and such a path may end in a backslash right before the separating comma. That setting splits correctly now, and a backslash escape would silently join two volumes into one. I do not want to break a working setting to gain a new one.

Another option is to guess, for instance by treating a piece without an equals sign as a continuation of the previous variable. That fails quickly, because -e with a bare name is legitimate docker usage for passing a variable through from the environment. It would also help only one of the four settings. An explicit marker is better than a guess that is wrong in valid cases.

So I choose double quotes around the whole entry, with a doubled quote standing for one literal quote, as in ordinary comma-separated files. It collides with almost nothing in use, since a port, volume or link has no reason to begin with a double quote, and neither does a variable name. The one visible difference is for an entry that is already fully wrapped: its quotes reach docker as characters today and will now be removed. That is the purpose of the syntax, so I accept it.

Quotes must count only when they wrap the entire entry. An entry such as MODE="fast" starts with a letter, and today its quotes go through to the container; they have to keep doing so, because somebody may rely on them. For the same reason MODE="a,b" still splits at the comma, and the working form is "MODE=a,b". I spell that out in the comment next to the environment variables, since it is the likeliest misunderstanding.

An unclosed quote needs a decision as well. I could throw, but getArguments raises nothing of its own over these lists at present, and a new exception for odd text would be a harsher change than the task calls for. Instead, an entry is quoted only if its closing quote is followed by nothing but whitespace up to a comma or the end of the value. Anything else is read as plain text, so "a,b without a closing quote gives "a and b, exactly as the present split does.

A single regular expression expresses this well, and Pattern and Matcher are already used by parse. The first alternative takes a quoted entry, the second takes everything up to the next comma, and each match must begin where the previous one ended. Because the second alternative can always succeed, no input is left unread. The quoted part uses possessive repetition, so a long value does not cause heavy backtracking, and a failed quoted attempt leaves its group unset, which is how the code tells the two kinds apart.

Take the environment setting "HOSTS=a,b", MODE=fast. Under the present code it splits at both commas and produces -e "HOSTS=a, then -e b", then -e MODE=fast, with the stray quotes still attached. Under the new reading the first match yields HOSTS=a,b and the second yields MODE=fast, so there are two pairs and no quotes. The plain setting 80:80, 443:443 gives -p 80:80 -p 443:443 before and after.

Trimming differs on purpose between the two kinds. Plain entries are trimmed as ports, volumes and variables already are, and links now join them. The content of a quoted entry is kept as written, so a variable can finally end in a space if it needs to. Blank entries are dropped in either form, which also takes care of the empty match the expression can produce once it reaches the end of the value.

The blank check on each whole setting moves into the splitting helper, so a null or blank setting still adds neither a flag nor a value. The order of the flags within getArguments stays as it is: links are still added after the container name and before the image. I leave the memory option alone, because it is a single value and not a list. The class comment gains a description of the format, since the rule now covers four settings and belongs somewhere a maintainer will look first.

A test should fix the argument order for a quoted variable followed by a plain one, for a doubled quote inside a quoted entry, and for an unclosed quote. It should also cover a blank entry in the middle of the ports, links with spaces after the comma, a single link without any comma, and a volume whose path ends in a backslash before the separator. That last case guards the reason for not using a backslash escape, and MODE="fast" guards the quotes that must survive.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,12 @@
 /**
  * Builds the argument list for "docker run" from a DockerEnvironmentDomain and reads a version
  * string from the command output.
+ * <p>
+ * Published ports, bind volumes, environment variables and links are configured as comma-separated
+ * values. Spaces around an entry are dropped and blank entries are skipped. An entry that has to
+ * contain a comma, or keep its outer spaces, is put in double quotes, and a double quote inside
+ * such an entry is written twice. For example, "HOSTS=a,b", MODE=fast holds the two entries
+ * HOSTS=a,b and MODE=fast.
  */
 public class RunContainerCommand extends AbstractCommand<DockerEnvironmentDomain>
 		implements ParseableCommand<String> {
@@ -37,6 +45,12 @@
 	// --name name of the container
 	// --link add link to another container in the form name:alias
 	// IMAGE is given as REPOSITORY:TAG
+
+	// Matches one entry of a comma-separated value together with the comma or the end of the value
+	// that follows it. Group 1 is the content of a quoted entry, group 2 the text of a plain one. An
+	// entry is only quoted if its closing quote is the last thing in it, otherwise it is plain.
+	private static final Pattern LIST_ENTRY = Pattern
+			.compile("\\G\\s*(?:\"((?:[^\"]++|\"\")*+)\"\\s*|([^,]*))(?:,|\\z)");
 
 	// Maps the configured memory unit to the suffix used by -m
 	private final Map<String, String> map = new HashMap<String, String>() {
@@ -74,36 +88,16 @@
 
 		// A comma-separated value becomes one -p pair per entry, with whitespace trimmed. For
 		// example, "80:80, 443:443" becomes -p 80:80 -p 443:443.
-		if (StringUtils.isNotBlank(getConfig().getPublishContainerPort())) {
-			String[] ports = getConfig().getPublishContainerPort().split(",");
-
-			for (String port : ports) {
-				args.add("-p");
-				args.add(port.trim());
-			}
-		}
+		addListOption(args, "-p", getConfig().getPublishContainerPort());
 
 		// Each comma-separated volume becomes its own -v argument. Trimming lets users put spaces
 		// after the commas.
-		if (StringUtils.isNotBlank(getConfig().getBindVolume())) {
-			String[] bindVolumes = getConfig().getBindVolume().split(",");
+		addListOption(args, "-v", getConfig().getBindVolume());
 
-			for (String bindVolume : bindVolumes) {
-				args.add("-v");
-				args.add(bindVolume.trim());
-			}
-		}
-
-		// Each comma-separated VAR_NAME=VALUE entry becomes its own -e argument. Because the split
-		// is on commas, a value cannot itself contain a comma.
-		if (StringUtils.isNotBlank(getConfig().getEnvironmentVariable())) {
-			String[] environmentVariables = getConfig().getEnvironmentVariable().split(",");
-
-			for (String environmentVariable : environmentVariables) {
-				args.add("-e");
-				args.add(environmentVariable.trim());
-			}
-		}
+		// Each comma-separated VAR_NAME=VALUE entry becomes its own -e argument. If the value has a
+		// comma, the quotes go around the whole entry and not just the value: "MODE=a,b" becomes
+		// -e MODE=a,b, while MODE="a,b" is still split at the comma.
+		addListOption(args, "-e", getConfig().getEnvironmentVariable());
 
 		// The size and unit suffix are joined with no separator. For example, size "512" with unit
 		// "MByte" gives -m 512m. Size is only added when it is non-blank, and the unit must be one
@@ -119,22 +113,9 @@
 			args.add(getConfig().getContainerName());
 		}
 
-		// Links are split on commas but not trimmed. With or without a comma, each link produces
-		// one --link pair.
-		if (StringUtils.isNotBlank(getConfig().getLinkedContainers())) {
-
-			if (getConfig().getLinkedContainers().contains(",")) {
-				String[] links = getConfig().getLinkedContainers().split(",");
-				for (String link : links) {
-					args.add("--link");
-					args.add(link);
-				}
-			} else {
-				args.add("--link");
-				args.add(getConfig().getLinkedContainers());
-			}
-
-		}
+		// Links follow the same rules as the lists above. With or without a comma, each link
+		// produces one --link pair.
+		addListOption(args, "--link", getConfig().getLinkedContainers());
 
 		// IMAGE must come last among the arguments. If it is blank, no image is passed to docker.
 		if (StringUtils.isNotBlank(getConfig().getRepositoryImage())) {
@@ -143,6 +124,46 @@
 
 		return args;
 
+	}
+
+	/**
+	 * Adds the option once for every entry of a comma-separated value, each time followed by that
+	 * entry. A blank value adds nothing.
+	 *
+	 * @param args the argument list to add to
+	 * @param option the docker option, for example "-p"
+	 * @param value the configured comma-separated value, may be null
+	 */
+	private void addListOption(ArgumentListBuilder args, String option, String value) {
+		for (String entry : splitEntries(value)) {
+			args.add(option);
+			args.add(entry);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated value into its entries, in order and without the blank ones. Plain
+	 * entries are trimmed, the content of quoted entries is kept as written.
+	 *
+	 * @param value the configured comma-separated value, may be null
+	 * @return the entries, empty if the value is blank
+	 */
+	private List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return entries;
+		}
+
+		Matcher matcher = LIST_ENTRY.matcher(value);
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			// Inside quotes, two double quotes stand for one
+			String entry = quoted != null ? quoted.replace("\"\"", "\"") : matcher.group(2).trim();
+			if (StringUtils.isNotBlank(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
